Tests can only cold-start the program by writing a user name first. There is no way to simulate a second launch that keeps whoever is already saved, such as a process relaunch after sign-in. We need that, plus a test that a relaunch reopens the same user's database and sync binding.

Right now `startAs` mixes two jobs. It writes `KEY_USER_NAME` into the `PREF_NZ_CO_CSX_HUB` preferences, then does the cold start itself: `stopKoin`, `app.onCreate()`, and idling the main looper. A test that wants to launch the program a second time has two poor options. It can call `startAs` again with the name retyped, which hides whether the name was really persisted. Or it can copy the three restart lines. So the case the app meets most often, being relaunched with a user already signed in, has no direct way to be tested.

I want to split the restart half into its own public static helper that returns the application, and have `startAs` call it after writing the preference. This keeps `startAs` behaving exactly as before for its callers: the login, server aggregator and cache tests call it with "coach", a user name or "medic". They still get the same application object back after the same steps.

I considered a boolean or nullable-name option on `startAs`. I rejected it because `putString` with null already removes the key, so that form already means "no user". A flag would muddy the one-argument call. A separate, parameterless helper reads more clearly at the call site.

Edge cases:
- The new helper fetches the application from `RuntimeEnvironment` itself, so it works even when no earlier start happened. In that case it simply starts with no saved user.
- `stopProgram` stays as it is. It still clears Koin, the database instance and the FileProvider cache after each test.

The new test does `startAs("coach.jones")` followed by a plain relaunch. It should pin down that:
- the Koin "database" property is non-null,
- `AppDatabase.Companion.getDatabaseName()` is still "coach.jones",
- the stored preference still reads "coach.jones",
- `mOfflineSyncServiceBinder` is bound again.

Today the same sequence could only be written as `startAs("coach.jones")` twice, which would pass even if the name were never persisted.

@@ -43,6 +43,14 @@
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         app.getSharedPreferences("PREF_NZ_CO_CSX_HUB", Context.MODE_PRIVATE).edit()
                 .putString("KEY_USER_NAME", userName).commit();
+        return restart();
+    }
+
+    /**
+     * Starts the program again as a cold start does, keeping whichever user is saved now.
+     */
+    public static MainApplication restart() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         DefaultContextExtKt.stopKoin();
         app.onCreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +143,20 @@
     }
 
     @Test
+    public void restartKeepsSavedUsersDatabaseAndSync() throws Exception {
+        startAs("coach.jones");
+        MainApplication app = restart();
+
+        assertNotNull(GlobalContext.INSTANCE.get().getProperty("database"));
+        assertEquals("coach.jones", AppDatabase.Companion.getDatabaseName());
+        assertEquals("coach.jones", app.getSharedPreferences("PREF_NZ_CO_CSX_HUB", Context.MODE_PRIVATE)
+                .getString("KEY_USER_NAME", null));
+        Field binder = MainApplication.class.getDeclaredField("mOfflineSyncServiceBinder");
+        binder.setAccessible(true);
+        assertNotNull(binder.get(null));
+    }
+
+    @Test
     public void startWithoutSavedUserOpensNoDatabase() {
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(GlobalContext.INSTANCE.getOrNull());
